When ad files go missing or a slide shows the wrong picture, the download tracker's log gives almost nothing to go on. It records no request ids, destinations, stray completion ids or folder switches. Its one error message says neither which slide failed to be stored nor how many were stored. It also stays silent when two files of a reply share one destination, when a URL has no file name, or when the slides are stored while downloads are still pending. The tracker should log enough to rebuild the download and storage sequence afterwards, without changing any result it returns.

Today `download` resets the slide list, walks the reply and hands each image and video URL to `enqueue`. `enqueue` takes the last path segment as the file name, queues a DownloadManager request into the current folder and puts the returned id into `pendingIds`. `onDownloadComplete` removes ids from that set, and `setFolder` swaps the folder for later calls. `whenFinished` writes the slides to CacheManager under `slide_%04d` keys and then runs the callback. Only one log call exists in all of this: the IOException branch of `whenFinished`, which logs "slides not stored: " followed by the exception message.

This leaves real gaps, and they come from what the class does. The comment in `enqueue` already admits that two URLs ending in the same segment target one destination, but nothing reports it when it happens. A URL with no path at all gives `getLastPathSegment()` a null result. That becomes the literal destination `folder + "/null"`, and the image path handed to the slide ends in `/null`, with no trace anywhere. `onDownloadComplete` ignores ids it never queued, and nothing shows whether a completion was counted. MainActivity decides it is done once `getPendingIds()` is empty, so a stray or missing completion is exactly what someone needs to see. `download` also leaves `pendingIds` alone, so ids from an earlier reply can keep the activity waiting, again without a word in the log.

I plan to keep the class's behaviour the same and only make each of these points visible. Every return value, every path handed to the slides, the order of the keys and the callback stay as they are. MainActivity and the tests build paths from `FOLDER_DOWNLOAD_DIR` and read `getVideo()`, so nothing they compare may shift. The new code only adds `Log` calls and the bookkeeping those calls need.

To detect clashing destinations I need to remember what the current reply has already queued. I'm adding a small `destinations` set of `folder + "/" + name` strings, which `download` clears next to the slide reset. I key it on folder plus name, not on name alone, because the same name in two folders is no clash. Clearing it per reply is deliberate. The real overwrite risk the comment describes is within one reply, and a fresh reply into the same folder is expected to replace the old files. I thought about querying DownloadManager for existing entries instead, but that means a cursor query on every enqueue just to log a warning, which is too heavy. The local set is enough.

In `enqueue` I compute `destination` once and pass that same string to `setDestinationInExternalPublicDir`. The value is identical to the old inline `folder + "/" + name`, so requests do not change. Before queuing, a null or empty name logs a warning. `destinations.add` returning false logs a second warning saying that two downloads share one destination. After queuing, a debug line records the id, the URL and the destination. That debug line is the link that lets a later completion id be traced back to a file.

In `download`, a null reply and a reply without slides each log a warning that says which of the two happened. A non-empty `pendingIds` at the start logs the leftover ids. An info line states the slide count and `folderPath(folder)`. Inside the loop, each slide gets a debug line with its name, image count, duration count and video URL, using only the locals and the `slide` fields the loop already reads. At the end an info line gives the number of prepared slides and pending downloads, which is also what MainActivity shows as "Downloading files %s".

`onDownloadComplete` now checks the boolean from `pendingIds.remove(id)`. A removed id logs at debug with the remaining count. An unknown id logs a warning saying it was ignored. The set ends up in the same state either way.

`setFolder` logs the switch from the old folder to the new one. When downloads are still pending, it warns that they keep going to the old folder and that slides already prepared keep paths there, because the method changes only the field. MainActivity calls `setFolder` and then `whenFinished`, so this line shows in the log which folder the stored slides really point at.

In `whenFinished` I add a warning when slides are stored while `pendingIds` is not empty, since the cached paths may then name files that are not there yet. The existing comment limits the padding guarantee to index 9999, so I also warn when the list has more than 10000 slides, because later keys no longer sort in slide order. A `stored` counter goes up after each successful `put`. On success an info line gives the count. On an IOException the message names the first missing key, which the same format produces from `stored`, and the stored count out of the total. The exception goes in as the throwable so the stack trace is logged. The message keeps its "slides not stored" prefix so anyone searching for it still finds it. The comment about the loop stopping and the callback still running stays true, because the control flow is unchanged.

Here is a worked example with folder Buho and one slide whose two image URLs both end in `a.png` but sit under different directories. Today both become `/Download/Buho/a.png`, two ids go into `pendingIds`, and the log is empty. With the change, the second call warns that it targets `Buho/a.png` again. Both requests still go out, and the slide's image list is still the same two identical paths.

A second example: three slides where the put for index 1 throws. Today the log reads "slides not stored: " plus the message, and slide_0000 is in the cache. With the change it reads "slides not stored from slide_0001 on, 1 of 3 stored: " plus the message and the stack trace. The cache holds the same single entry, and the callback still runs.

There are some edge cases. `response.slides` is only touched after the null checks, so the new `size()` call cannot throw where the old code would not. A null name gives the same "null" destination as before, now with a warning in front of it. The pending ids are printed through the set's own string form, which could get long, but a reply's request count is small enough for that.

A test should pin down that paths and pending ids stay the same for a reply with clashing names, and that `onDownloadComplete` with an unknown id leaves `getPendingIds()` untouched. It should also check that `whenFinished` still runs its callback after a put fails partway. On Robolectric, `ShadowLog` can confirm the clash warning and the failed key in the error message.

@@ -45,6 +45,8 @@
     private final Context context;
     private String folder;
     private final Set<Long> pendingIds = new HashSet<>();
+    // folder/name of every request of the current reply, to report two downloads sharing a file
+    private final Set<String> destinations = new HashSet<>();
     private List<AdItem> slides = new ArrayList<>();
 
     public DownloadTracker(Context context, String folder) {
@@ -64,9 +66,17 @@
         // Reset first, so a null reply or slide list leaves an empty list rather than the previous
         // reply's slides.
         slides = new ArrayList<>();
+        destinations.clear();
         if (response == null || response.slides == null) {
+            Log.w(TAG, response == null
+                    ? "download: no reply, slide list left empty"
+                    : "download: reply has no slides, slide list left empty");
             return;
         }
+        if (!pendingIds.isEmpty()) {
+            Log.w(TAG, "download: " + pendingIds.size() + " earlier downloads still pending " + pendingIds);
+        }
+        Log.i(TAG, "download: " + response.slides.size() + " slides into " + folderPath(folder));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         for (AdSlide slide : response.slides) {
             AdItem item = new AdItem();
@@ -91,7 +101,10 @@
             }
             item.setDurationStrings(durations);
             slides.add(item);
+            Log.d(TAG, "download: slide " + slide.name + " with " + images.size() + " images, "
+                    + durations.size() + " durations, video " + slide.video);
         }
+        Log.i(TAG, "download: " + slides.size() + " slides prepared, " + pendingIds.size() + " downloads pending");
     }
 
     // returns the file's name in the folder
@@ -100,14 +113,27 @@
         // The last path segment names the file, so two URLs ending in the same segment target one
         // destination.
         String name = uri.getLastPathSegment();
+        String destination = folder + "/" + name;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "enqueue: no file name in " + url + ", destination is " + destination);
+        }
+        if (!destinations.add(destination)) {
+            Log.w(TAG, "enqueue: " + url + " targets " + destination + " again, two downloads share one destination");
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + name);
-        pendingIds.add(downloadManager.enqueue(request));
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
+        long id = downloadManager.enqueue(request);
+        pendingIds.add(id);
+        Log.d(TAG, "enqueue: id " + id + " " + url + " -> " + destination);
         return name;
     }
 
     public void onDownloadComplete(long id) {
-        pendingIds.remove(id);
+        if (pendingIds.remove(id)) {
+            Log.d(TAG, "download " + id + " complete, " + pendingIds.size() + " pending");
+        } else {
+            Log.w(TAG, "download " + id + " complete but not pending here, ignored");
+        }
     }
 
     public Set<Long> getPendingIds() {
@@ -119,6 +145,11 @@
     }
 
     public void setFolder(String folder) {
+        if (!pendingIds.isEmpty()) {
+            Log.w(TAG, "setFolder: " + pendingIds.size() + " pending downloads and the prepared slides keep "
+                    + this.folder);
+        }
+        Log.i(TAG, "setFolder: " + this.folder + " -> " + folder);
         this.folder = folder;
     }
 
@@ -126,17 +157,28 @@
      * Stores the slides in CacheManager, in their order, and then runs the callback.
      */
     public void whenFinished(Runnable callback) {
+        if (!pendingIds.isEmpty()) {
+            Log.w(TAG, "whenFinished: storing slides while " + pendingIds.size() + " downloads are pending "
+                    + pendingIds);
+        }
+        if (slides.size() > 10000) {
+            Log.w(TAG, "whenFinished: " + slides.size() + " slides, keys past slide_9999 do not sort in slide order");
+        }
         CacheManager cache = CacheManager.getInstance();
+        int stored = 0;
         try {
             for (int i = 0; i < slides.size(); i++) {
                 // e.g. index 7 gives slide_0007; the padding keeps string order equal to slide
                 // order up to index 9999.
                 cache.put(String.format(Locale.US, "slide_%04d", i), slides.get(i));
+                stored++;
             }
+            Log.i(TAG, "whenFinished: stored " + stored + " slides");
         } catch (IOException e) {
             // An IOException ends the loop at that slide, earlier ones stay stored, and the
             // callback still runs.
-            Log.e(TAG, "slides not stored: " + e.getMessage());
+            Log.e(TAG, "slides not stored from " + String.format(Locale.US, "slide_%04d", stored) + " on, "
+                    + stored + " of " + slides.size() + " stored: " + e.getMessage(), e);
         }
         callback.run();
     }
